A consumption list row can be filled only once, while it is being built. To show newer data for a unit, the caller has to inflate another row, and running the clickable check again leaves traces of the previous result: a grayed name and icon, a lock icon, or a row still reported as clickable. Let an existing row be given a unit node again and update in place, showing only what applies now. Repeating the clickable check alone should also correct the colors, the lock icon and the clickable value. Newly built rows should look as they do today.

The constructor does two jobs at once. It inflates consumption_unit_layout into root, and in the same run it fills that row: it fetches the info map, finds the icon, name, state and lock views, and sets the icon and the name text. Only at the end does it assign itemView. Because the filling is part of construction, the only way to run all of it for newer data is to make another object and inflate another layout.

There is already a partial way to update a row. bindClickable is public, and both NetStatusCallback and ResultHandlerRunnable hide stateView and then call it on a row they hold. So rows do outlive their first state in this program, and the method has to cope with being run on a row that is not fresh. At the moment it only ever adds to the row. The linked branch sets clickable to true and the other branch paints the name gray and sets the gray icon, but neither one takes back what the other did.

Take a row whose first check fails. The name gets gray_base_text1_a1 and the icon comes from getGrayIcon. If the check runs again and now succeeds, the present code attaches the click listener and sets clickable to true, yet the name and icon stay gray, so the row works while looking disabled. With the new lines the linked branch also sets the icon from getIcon and puts the name's inflated colors back, so look and behavior agree.

The reverse order goes wrong in a different way. A row that was linked first has clickable at true. When a later check sends it to the gray branch, nothing there touches the flag, so it still reads true although the touch listener now consumes every event. ConsumptionListUpdater reads item.clickable on rows it has just built, where the value is right today, but anyone reading it from a reused row would be misled. Setting it to false in the gray branch closes that gap and changes nothing for a fresh row, whose flag starts out false.

The lock icon has the same one-way shape. If lpw is "1" on the first run, the icon is set and made visible. If lpw is "" on the next run, the condition is false and nothing happens, so the lock stays on screen. I add the opposite branch, which returns lockView to the visibility it had when inflated. On a fresh row that assignment is a no-op, since the view already has that value.

For the full update I split the constructor at the point where filling begins. The constructor keeps the inflation, finds the four views once and then calls a private bind, which holds the existing try block. A public rebind takes a DeviceNode, clears the row, stores the node and calls the same bind. I take a node as an argument because fresh data probably arrives as a new node object in some cases, and a caller holding the same node can simply pass it again. Writing a second filling routine would be worse, since the status handling would then exist twice and could drift apart.

Clearing belongs to rebind and not to bind. On the first pass the row has just been inflated, and resetting it there would overwrite whatever the layout declares, such as a background or placeholder content. Leaving the constructor path without a reset means a new row is filled by the same statements as before. The additions on that path change nothing on a new row: the linked branch sets the normal icon and the inflated name colors a second time to the same values, the gray branch sets clickable to the false it already holds, and without an lpw value lockView gets the visibility it already has.

I do not want to guess what the inflated row looks like. The normal name color is not named anywhere in this code, and View.GONE may or may not be what the layout uses for the two small icons. So the constructor reads the name's ColorStateList and both visibilities before anything is bound, and those values are what gets restored. Keeping the whole color list, and not a single int, also preserves any state-dependent colors the layout may define.

Listeners need care during the reset. Calling setOnClickListener, even with null, makes a view clickable on Android, so setClickable(false) has to follow it. Removing the touch listener also removes the code that would clear a press highlight, so if a finger is down at that moment the color could remain. Setting the background to 0 deals with that, and it is the same value the highlight code uses to clear itself.

A failed binding is the other case to think through. bind still swallows the same three exceptions and leaves the row with whatever was set before the failure. On a reused row that could mean the previous unit's name and icon sitting next to a new node. If the new info map has no "icon" value, Integer.parseInt throws before the name is set. Because the reset empties the icon, the name and info first, the result is a blank row with no click action, not a row describing the wrong unit.

Moving the view lookups has one small side effect. Today a missing icon value stops the work before nameView, stateView and lockView are assigned, so those fields stay null. Now they are always set once the layout is inflated. Setting itemView early makes no difference to callers, who only get the object when the constructor returns. The comment about NumberFormatException in bindClickable also has to change, since the catch now lives in bind and a direct caller gets the exception itself.

Tests should pin the transitions more than the single states. I would check gray to linked and linked to gray through bindClickable, looking at the name color and clickable each time, and lpw going from "1" to "" with the lock hidden afterwards. For rebind, I would go from a row with a state icon to a linked one and expect that icon hidden and hasStatus false, then rebind to a node without an icon value and expect an empty name. A last check should confirm that root stays the same view object throughout.

@@ -7,6 +7,7 @@
  */
 package app.consumption.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +48,16 @@
      */
     public boolean hasStatus = false;
     /**
-     * Set true only when bindClickable links the row to the power-use screen.
+     * True only while the row is linked to the power-use screen by bindClickable.
      */
     public boolean clickable = false;
     public DeviceNode unit;
+    /**
+     * Look of the freshly inflated row, put back when the row is bound again.
+     */
+    private final ColorStateList nameColors;
+    private final int stateVisibility;
+    private final int lockVisibility;
 
     public UnitItemView(final MainActivity activity, LayoutInflater inflater, final DeviceNode unit)
     {
@@ -60,10 +67,39 @@
         this.unit = unit;
 
         root = (LinearLayout)inflater.inflate(R.layout.consumption_unit_layout, null);
-
+        itemView = root;
+
+        iconView = (ImageView)root.findViewById(R.id.unitIcon);
+        nameView = (TextView)root.findViewById(R.id.name);
+        stateView = (ImageView)root.findViewById(R.id.state_right);
+        lockView = (ImageView)root.findViewById(R.id.authorized);
+
+        nameColors = nameView.getTextColors();
+        stateVisibility = stateView.getVisibility();
+        lockVisibility = lockView.getVisibility();
+
+        bind();
+    }
+
+    /**
+     * Shows the given node in this row in place of what it showed before, keeping the same
+     * itemView. Pass the current node again to pick up its newer state. Call it on the UI thread.
+     */
+    public final void rebind(final DeviceNode unit)
+    {
+        resetRow();
+        this.unit = unit;
+        bind();
+    }
+
+    /**
+     * Fills the row from the current unit. It expects a row that is freshly inflated or reset.
+     */
+    private void bind()
+    {
         // A NullPointerException, IllegalStateException or NumberFormatException anywhere here,
-        // including from bindClickable, stops binding at that point; itemView is still set, with
-        // whatever was bound before the failure.
+        // including from bindClickable, stops binding at that point; the row keeps whatever was
+        // bound before the failure.
         try
         {
             hasStatus = false;
@@ -73,16 +109,10 @@
                     .lookup(unit.children.get(0), ApiRequestKind.DKBasicInfo)
                     .getMap();
 
-            iconView = (ImageView)root.findViewById(R.id.unitIcon);
             // The "icon" value must parse as an integer; a missing or non-numeric value throws
             // NumberFormatException, which the catch below takes.
             iconView.setImageResource(iconProvider.getIcon(Integer.parseInt(info.get("icon")), this.unit));
-
-            nameView = (TextView)root.findViewById(R.id.name);
             nameView.setText(AppUtils.getUnitName(unit));
-
-            stateView = (ImageView)root.findViewById(R.id.state_right);
-            lockView = (ImageView)root.findViewById(R.id.authorized);
 
             final DeviceInfo deviceInfo = this.unit.info;
             // Air conditioners use the detailed status check with the node-id-name flag; every
@@ -157,8 +187,29 @@
         {
             e.toString();
         }
-
-        itemView = root;
+    }
+
+    /**
+     * Clears everything an earlier binding left on the row, so that a binding that fails halfway
+     * cannot show the previous unit's data.
+     */
+    private void resetRow()
+    {
+        clickable = false;
+        info = null;
+
+        root.setOnTouchListener(null);
+        root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        root.setClickable(false);
+        // The removed touch listener can no longer clear the highlight of an unfinished press.
+        root.setBackgroundColor(0);
+
+        iconView.setImageDrawable(null);
+        nameView.setText("");
+        nameView.setTextColor(nameColors);
+        stateView.setVisibility(stateVisibility);
+        lockView.setVisibility(lockVisibility);
     }
 
     /**
@@ -225,14 +276,18 @@
                 }
             });
             clickable = true;
+            // An earlier binding may have left the gray icon and name color behind.
+            iconView.setImageResource(iconProvider.getIcon(Integer.parseInt(info.get("icon")), unit));
+            nameView.setTextColor(nameColors);
         }
         else
         {
+            clickable = false;
             // Passing true makes the touch listener consume every event, so the row shows the
             // press highlight but no click is performed.
             setTapHighlight(root, true);
-            // A missing or non-numeric icon value throws NumberFormatException, which reaches the
-            // constructor's catch.
+            // A missing or non-numeric icon value throws NumberFormatException, which bind
+            // catches; a direct caller gets the exception itself.
             iconView.setImageResource(iconProvider.getGrayIcon(Integer.parseInt(info.get("icon")), unit));
             nameView.setTextColor(activity.getColor(R.color.gray_base_text1_a1));
         }
@@ -243,6 +298,10 @@
         {
             lockView.setImageResource(R.drawable.icon_lock_2);
             lockView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lockView.setVisibility(lockVisibility);
         }
     }
 
